The phone payment form does not keep the service's answer tied to the number it was given for. While a payment is being started, another submit starts a second one, and editing the field can turn Continue back on. A late refusal then appears beside a number that was never sent. Only one payment should be starting at a time, with Continue off until it is answered. A refusal should show only for the refused number, and should return, with Continue off and submits ignored, if that number is entered again. Other failures still open the error screen.

The form has three moving parts: what the user has in the field, whether a payment is being started, and what the service last said. At present each handler writes its own slice of the state without looking at the others. submitPhoneNumber raises isLoading, the failure branch writes errorText and isContinueAvailable, and onPhoneInputChanged overwrites those same two. That works only when the events arrive strictly in turn, and nothing in these handlers makes them do so.

The first gap is the submit guard. It asks only isValidPhoneNumber, which is a length check against 18. Nothing there considers a request that is already running, so two quick calls with the same valid number both reach startPayment. If both succeed, pushMobileConfirmScreen is called twice. Whichever coroutine ends first also sets isLoading to false while the other is still waiting, so the loading flag stops telling the truth as well.

The second gap is the edit handler. It clears errorText and sets isContinueAvailable purely from the length of the input, even while isLoading is true. Whether the field can really be edited during loading depends on the fragment, which I still have to check. The fragment holds this view model through a ViewModelProvider, and I would rather have the view model be correct by itself than rely on a loading overlay swallowing touches.

The third gap follows from the second. When a PhoneValidationError comes back, the failure branch writes its userMessage and disables Continue without asking which number is in the field now. The submitted number is in scope as phoneNumber, but it plays no part in that branch. So the user can be told that a number is bad when the service has never been asked about it.

Take two 18-character inputs, "+0 (000) 000-00-01" and "+0 (000) 000-00-02". The user submits the first, then changes the last digit before the answer arrives. Today the edit sets isContinueAvailable to true with isLoading still true. Then the refusal of the first number lands: errorText becomes its message and isContinueAvailable becomes false, both beside the second number. The user has to make yet another edit to get Continue back for input that was fine.

With the new behaviour, the same edit leaves Continue off because the first number is still in flight. When the refusal arrives it is stored under the first number. The form is then rebuilt for the second one: errorText is null, isContinueAvailable is true and isLoading is false. If the user goes back to the first number, its message returns and Continue is off, with no second trip to the service for an answer that is already known.

To get there I keep three facts in the view model: the number last typed or submitted, the number in flight, and the refusals keyed by number. One function derives errorText, isContinueAvailable and isLoading from them, and every handler changes facts and then calls it. The alternative is to patch each handler with its own condition, but then three places would have to agree on the same rule, and that is exactly the disagreement that causes the trouble now.

I also consider cancelling the running coroutine when the user edits or submits again. I reject that because the call starts a payment. Cancelling on this side says nothing about what the service has already done, and the user could end up with a started payment and no confirmation screen. Letting the first request finish and ignoring further submits is the safer reading. On success the confirm screen still gets the number that was actually sent, even if the field has changed since.

Remembering refusals is the more debatable part. The present code already treats a validation failure as a verdict on the number, since it disables Continue until the input changes. But adding a character and deleting it again is enough to wipe the message and offer the same number once more. Keeping the verdict makes that rule consistent. The cost is that a service which changes its mind is not asked again about that number until a new view model is created. I accept that, because this failure type is about the phone number itself, while every other failure goes through showError and is not remembered.

I store the failure object rather than its text. That way the message is read from userMessage only when the state is built, and whether a number counts as refused does not depend on what the message contains. The collection holds only numbers that one person has submitted by hand during the life of the screen, so it needs no limit.

Ordering matters in a few spots. The in-flight number is set before the coroutine is launched, so a second call cannot slip in between the guard and the launch. On completion it is cleared only after the success or failure branch has run, and the form is rebuilt once after that, so the message and the end of loading arrive in a single state. Handlers and viewModelScope probably all run on the main thread, which is why plain fields are enough and no lock is needed.

Some things must stay put. The submit click is still recorded before the guard, so ignored clicks are tracked, now including those made during a running request or with a refused number. The 18-character rule does not change. Nor do I add a constructor parameter, because the existing factory builds this class with the finish receiver, the interactor, the router and the analytics tracker, and that call has to keep compiling.

Releasing the in-flight number sits where loading is cleared today, after onSuccess and onFailure. Failures reach this code as values through onFailure, so both outcomes pass that point. If startPayment threw instead, the loading flag would already be left set today, so I do not add separate handling for that case. The comments that say any edit clears the error, and that only invalid numbers are filtered after analytics, stop being accurate and have to be reworded.

Tests should use an interactor whose answer can be held back. Two submits before the answer should give one startPayment call and two analytics events. An edit during the wait should keep isContinueAvailable false and isLoading true. A late refusal should leave a different number without a message and with Continue on, and retyping the refused number should restore its message and make a submit do nothing. A different failure should open the error screen and leave the same number submittable, and a 17-character input should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number payment screen. On creation it loads a disclaimer into state, checks each
  * edit of the typed number, starts a payment for a submitted number, and routes to SMS
- * confirmation, an error screen, invoice details or completion. State changes go through
- * updateState copies of MobileBViewState, the interactor supplies the data, and the router
- * performs every screen change made here.
+ * confirmation, an error screen, invoice details or completion. One payment is started at a time,
+ * and a number the service refuses stays refused for as long as this view model lives. State
+ * changes go through updateState copies of MobileBViewState, the interactor supplies the data, and
+ * the router performs every screen change made here.
  */
 package com.obvator.paylib.paylibnative.ui.screens.mobileb
 
@@ -33,6 +34,22 @@
     private val router: InternalPaylibRouter,
     private val analytics: AnalyticsTracker,
 ) : BaseViewModel<MobileBViewState>() {
+
+    /**
+     * The number last typed or submitted, null until the first of either.
+     */
+    private var currentPhone: String? = null
+
+    /**
+     * The number whose payment is being started, null while nothing is in flight.
+     */
+    private var phoneInFlight: String? = null
+
+    /**
+     * The service's refusals, keyed by the number each one was given for.
+     */
+    private val refusedPhones =
+        mutableMapOf<String, PayLibServiceFailure.PaymentFailure.PhoneValidationError>()
 
     init {
         // The disclaimer load starts once per view model. A failure sends the user to the generic
@@ -65,14 +82,20 @@
         router.closeScreen()
     }
 
+    /**
+     * Starts a payment for [phoneNumber]. The call is ignored while another payment is being
+     * started, and for a number that is invalid or was already refused.
+     */
     fun submitPhoneNumber(phoneNumber: String) {
         analytics.phoneSubmitClicked()
-        // Analytics is recorded before this check, so clicks with an invalid number are still
+        // Analytics is recorded before this check, so clicks that are ignored here are still
         // tracked.
-        if (!isValidPhoneNumber(phoneNumber)) {
+        if (!canSubmit(phoneNumber)) {
             return
         }
-        updateState { copy(isLoading = true) }
+        currentPhone = phoneNumber
+        phoneInFlight = phoneNumber
+        refreshForm()
         viewModelScope.launch {
             mobileBPaymentsInteractor.startPayment(phoneNumber)
                 .onSuccess {
@@ -81,35 +104,32 @@
                     router.pushMobileConfirmScreen(SmsConfirmViewObject(phoneNumber, it))
                 }
                 .onFailure {
-                    // A phone validation failure stays on this screen: it shows the service
-                    // message and disables Continue until the input changes. Any other failure
-                    // opens the error screen.
+                    // A phone validation failure stays on this screen. It is kept for the number
+                    // that was sent, because the field may hold another one by now. Any other
+                    // failure opens the error screen.
                     when (it) {
-                        is PayLibServiceFailure.PaymentFailure.PhoneValidationError -> updateState {
-                            copy(
-                                errorText = it.userMessage,
-                                isContinueAvailable = false
-                            )
+                        is PayLibServiceFailure.PaymentFailure.PhoneValidationError -> {
+                            refusedPhones[phoneNumber] = it
                         }
 
                         else -> showError(it)
                     }
                 }
-            // Runs after either branch, so the loading flag clears on both success and failure.
-            updateState { copy(isLoading = false)}
+            // Runs after either branch, so loading ends and the next submit is let through on both
+            // success and failure.
+            phoneInFlight = null
+            refreshForm()
         }
     }
 
     /**
-     * Any edit clears a shown error and recomputes whether Continue is enabled.
+     * Any edit recomputes the shown error and whether Continue is enabled. The error goes away
+     * unless the new input is itself a refused number, and Continue stays disabled while a payment
+     * is being started.
      */
     fun onPhoneInputChanged(phoneInput: String) {
-        updateState {
-            copy(
-                errorText = null,
-                isContinueAvailable = isValidPhoneNumber(phoneInput)
-            )
-        }
+        currentPhone = phoneInput
+        refreshForm()
     }
 
     /**
@@ -117,6 +137,28 @@
      * Continue and is ignored on submit.
      */
     private fun isValidPhoneNumber(phoneNumber: String) = phoneNumber.length == 18
+
+    /**
+     * A number can be submitted when no payment is being started, it is valid, and the service has
+     * not refused it before.
+     */
+    private fun canSubmit(phoneNumber: String) =
+        phoneInFlight == null && isValidPhoneNumber(phoneNumber) && phoneNumber !in refusedPhones
+
+    /**
+     * Brings the form in line with the current number. Only a refusal of exactly that number is
+     * shown, so a late answer never appears beside a number it was not given for.
+     */
+    private fun refreshForm() {
+        val phone = currentPhone
+        updateState {
+            copy(
+                errorText = phone?.let { refusedPhones[it]?.userMessage },
+                isContinueAvailable = phone != null && canSubmit(phone),
+                isLoading = phoneInFlight != null
+            )
+        }
+    }
 
     /**
      * Errors shown here offer a back button and are reported as UNHANDLED_FORM_ERROR.
